The round-trip test for the school business stats tables promises that each stored record comes back with the values that were set, but it does not check that. The day, month and quarter blocks never compare the period key they wrote, and no block compares the school id. Every lookup also matches on school id alone, so the row it reads is not tied to the period that was stored. The test should find each row by both school id and period key, and confirm that every value written, key and school id included, comes back unchanged.

The test walks through five period tables in turn. For each one it builds a record with newRecord, sets a period key, the school id and one or two stat columns, and calls store. It then reads the row back with selectFrom(...).where(X.SCHOOL_ID.eq(SCHOOL)).fetchOne() and asserts on what it got. The header comment says the row "can be selected back by school id with the values that were set", but the assertions cover only part of those values.

Here is what each block checks today. The day block sets day "2026-12-01", the school id, TOTAL_CONTRACT_MONEY and LEAVE_NO_CONSUME_NUM, and asserts only the two stat columns. The week block asserts the week key and DESPOIST_REFUND_NUM. The month block sets "2026-11" and asserts only MONTH_END_CONSUME_STU. The quarter block sets "2026-4" and asserts only CONSUME_MONEY. The year block asserts the year and STU_NUM. So the key is never compared for day, month or quarter, and the school id is never compared anywhere. A key column that got truncated or reformatted on the way in would still pass. Take the month "2026-11": if it came back as "2026-11-01" or as an empty string, the month block would still go green, because it only looks at 41.

The lookup has a second gap. It filters on SCHOOL_ID alone, so the row that comes back is whatever row carries "t-school". The test never ties that row to the period it just inserted. Matching on the key as well makes the select itself part of the check. If the key were stored differently, fetchOne would return null and the block would fail at once. With school id alone the block never notices.

I want the where clause of every block to use both columns, school id and period key. SCHOOL_BASE_DAY.DAY, SCHOOL_BASE_WEEK.WEEK, SCHOOL_BASE_MONTH.MONTH, SCHOOL_BASE_QUARTER.QUARTER and SCHOOL_BASE_YEAR.YEAR are the fields that back the setDay, setWeek, setMonth, setQuarter and setYear setters the test already calls. These are probably the generated names, following the same pattern as SCHOOL_ID. After that I add the missing assertions: the key for day, month and quarter, and the school id for all five. The week and year blocks already compare their key, so those assertions stay as they are.

I considered keeping the school-id-only filter and just adding the assertions. That would catch a wrong key value after the fact, but the row read would still only be "some row for this school". Narrowing the filter also changes the precondition in the SCHOOL constant's comment. A leftover committed row for "t-school" now only clashes with a block if it also has the same period key. I have to update that comment so it stays true. The header comment also needs rewording, because it should name both lookup columns and say that the key and school id are among the values compared.

The week block has a stray comment. It sits between setSchoolId and setDespoistRefundNum, and it says the week key is a string compared back as a string. It belongs with setWeek, so I move it there while I am in that block. I leave the year comment alone, because the year key really is an Integer. There the filter uses YEAR.eq(2026), and the existing assertion compares Integer.valueOf(2026).

A worked example shows the difference. Today, day stores with day "2026-12-01". The select by school id returns the row, and the test checks 8800.00 and 3 and passes, whatever DAY holds. With the new lines the select asks for school id "t-school" and day "2026-12-01". If the stored day matches, the row comes back, and the test also asserts getDay() equals "2026-12-01" and getSchoolId() equals "t-school". If the stored day does not match, d is null and the next assertion throws. For the quarter, the new check also pins "2026-4" as written, not padded to "2026-04". That is exactly what a round-trip test should catch.

The edge cases do not change. Everything still runs in the single test inside TestDb's transaction, so the inserts still roll back. store on a fresh record still sends only the columns that were set, and I keep that comment. The MONEY scale note still holds, because I do not touch the BigDecimal comparisons. No existing assertion is dropped or weakened. Every current assertEquals stays, and the new ones only add constraints.

For layout, the combined filter makes the select lines long, so I break each one into selectFrom, where and fetchOne on continuation lines indented eight spaces further. That keeps the file readable and matches the usual fluent-DSL style. I reuse the literal keys rather than adding constants, because the week block already repeats "2026-11-30" as a literal and I want all five blocks to read the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks, one period table at a time, that a record built with newRecord and written with store
- * can be selected back by school id with the values that were set. All five blocks run in one test
+ * can be selected back by school id and period key with every value that was set, the key and the
+ * school id included, so a key that is stored in another form fails the lookup. All five blocks run in one test
  * inside the transaction that TestDb's open starts with auto-commit off. TestDb's rollback undoes
  * it afterwards, so the inserted rows never persist. Columns that are not set are left to whatever
  * the database fills in.
@@ -28,8 +29,9 @@
 public class SchoolBaseTest extends TestDb {
 
     /**
-     * Every block filters on this id and reads with fetchOne, which throws if more than one row
-     * matches, so the tables must hold no other committed row for it.
+     * Every block filters on this id together with its period key and reads with fetchOne, which
+     * throws if more than one row matches, so the tables must hold no other committed row for this
+     * id and the same period key.
      */
     private static final String SCHOOL = "t-school";
     /**
@@ -48,18 +50,25 @@
         // Calling store on a record made by newRecord issues an INSERT that sends only the columns
         // set above.
         day.store();
-        SchoolBaseDayRecord d = create.selectFrom(SCHOOL_BASE_DAY).where(SCHOOL_BASE_DAY.SCHOOL_ID.eq(SCHOOL)).fetchOne();
+        SchoolBaseDayRecord d = create.selectFrom(SCHOOL_BASE_DAY)
+                .where(SCHOOL_BASE_DAY.SCHOOL_ID.eq(SCHOOL).and(SCHOOL_BASE_DAY.DAY.eq("2026-12-01")))
+                .fetchOne();
+        assertEquals("2026-12-01", d.getDay());
+        assertEquals(SCHOOL, d.getSchoolId());
         assertEquals(MONEY, d.getTotalContractMoney());
         assertEquals(Integer.valueOf(3), d.getLeaveNoConsumeNum());
 
         SchoolBaseWeekRecord week = create.newRecord(SCHOOL_BASE_WEEK);
+        // The week key is a string, and the assertion below compares it back as that same string.
         week.setWeek("2026-11-30");
         week.setSchoolId(SCHOOL);
-        // The week key is a string, and the assertion below compares it back as that same string.
         week.setDespoistRefundNum(2);
         week.store();
-        SchoolBaseWeekRecord w = create.selectFrom(SCHOOL_BASE_WEEK).where(SCHOOL_BASE_WEEK.SCHOOL_ID.eq(SCHOOL)).fetchOne();
+        SchoolBaseWeekRecord w = create.selectFrom(SCHOOL_BASE_WEEK)
+                .where(SCHOOL_BASE_WEEK.SCHOOL_ID.eq(SCHOOL).and(SCHOOL_BASE_WEEK.WEEK.eq("2026-11-30")))
+                .fetchOne();
         assertEquals("2026-11-30", w.getWeek());
+        assertEquals(SCHOOL, w.getSchoolId());
         assertEquals(Integer.valueOf(2), w.getDespoistRefundNum());
 
         SchoolBaseMonthRecord month = create.newRecord(SCHOOL_BASE_MONTH);
@@ -67,7 +76,11 @@
         month.setSchoolId(SCHOOL);
         month.setMonthEndConsumeStu(41);
         month.store();
-        SchoolBaseMonthRecord m = create.selectFrom(SCHOOL_BASE_MONTH).where(SCHOOL_BASE_MONTH.SCHOOL_ID.eq(SCHOOL)).fetchOne();
+        SchoolBaseMonthRecord m = create.selectFrom(SCHOOL_BASE_MONTH)
+                .where(SCHOOL_BASE_MONTH.SCHOOL_ID.eq(SCHOOL).and(SCHOOL_BASE_MONTH.MONTH.eq("2026-11")))
+                .fetchOne();
+        assertEquals("2026-11", m.getMonth());
+        assertEquals(SCHOOL, m.getSchoolId());
         assertEquals(Integer.valueOf(41), m.getMonthEndConsumeStu());
 
         SchoolBaseQuarterRecord quarter = create.newRecord(SCHOOL_BASE_QUARTER);
@@ -75,7 +88,11 @@
         quarter.setSchoolId(SCHOOL);
         quarter.setConsumeMoney(MONEY);
         quarter.store();
-        SchoolBaseQuarterRecord q = create.selectFrom(SCHOOL_BASE_QUARTER).where(SCHOOL_BASE_QUARTER.SCHOOL_ID.eq(SCHOOL)).fetchOne();
+        SchoolBaseQuarterRecord q = create.selectFrom(SCHOOL_BASE_QUARTER)
+                .where(SCHOOL_BASE_QUARTER.SCHOOL_ID.eq(SCHOOL).and(SCHOOL_BASE_QUARTER.QUARTER.eq("2026-4")))
+                .fetchOne();
+        assertEquals("2026-4", q.getQuarter());
+        assertEquals(SCHOOL, q.getSchoolId());
         assertEquals(MONEY, q.getConsumeMoney());
 
         SchoolBaseYearRecord year = create.newRecord(SCHOOL_BASE_YEAR);
@@ -84,8 +101,11 @@
         year.setSchoolId(SCHOOL);
         year.setStuNum(120);
         year.store();
-        SchoolBaseYearRecord y = create.selectFrom(SCHOOL_BASE_YEAR).where(SCHOOL_BASE_YEAR.SCHOOL_ID.eq(SCHOOL)).fetchOne();
+        SchoolBaseYearRecord y = create.selectFrom(SCHOOL_BASE_YEAR)
+                .where(SCHOOL_BASE_YEAR.SCHOOL_ID.eq(SCHOOL).and(SCHOOL_BASE_YEAR.YEAR.eq(2026)))
+                .fetchOne();
         assertEquals(Integer.valueOf(2026), y.getYear());
+        assertEquals(SCHOOL, y.getSchoolId());
         assertEquals(Integer.valueOf(120), y.getStuNum());
     }
 }
